A collage can contain frames that have no photo in them yet. Today every frame gets the same menu, so an empty frame still offers Edit and, on large-memory devices, the effect items. Choosing Edit on such a frame sends the editor an empty image path.

The menu is also cached as soon as any frame menu exists. Moving from an empty frame to a filled one, or the other way, keeps whichever menu was built first.

Empty frames should offer only the two flips. Filled frames should keep the full menu. The menu should always match the frame that is actually selected.

Today `selectOverlay` builds the same list for every `FrameOverlayFilter`: mirror horizontal (207), mirror vertical (208), edit (204), and on large-memory devices the inherited `menuItems` as well. It then sets `menuType = 1`. When the next frame is selected, the check `menuType == 1 && opList.size() > 0` returns early and keeps that list. So the menu never depends on which frame was picked. That was harmless while every frame looked the same to the menu, but a collage frame can be an empty slot.

For an empty slot, the frame's `getImagePath()` is probably null or an empty string. `addExtras` does not check for that. It builds `new String[]{((FrameOverlayFilter) selectedOverlay).getImagePath()}`, stores the overlay id on the `CollageGLView`, and passes an output path such as `.3.jpg` in the cache directory. The editor is then asked to edit nothing. The effect items need a photo to work on for the same reason. The two flips can reasonably stay, since they act on the frame rather than its content.

I want two menu variants. A frame with a photo gets the current list, unchanged and in the same order. A frame without one gets only the two flip items. To decide which applies, I will add a small static helper that treats a frame as holding a photo when its image path is non-null and has length greater than zero.

I considered also checking that the file exists on disk. I am not adding that, because the path may well be something other than a plain file, such as an asset or content location. Hiding Edit on a perfectly good photo would be a worse failure than the one being fixed.

The caching has to learn about the two variants, otherwise the first variant built would stick. I will keep a boolean field recording whether the list in `opList` was built for a frame with a photo. The early return then requires `photoMenuWithImage == hasImage` in addition to the existing two conditions. Selecting a frame of the other kind clears and rebuilds the list and calls `showSubMenu()` again.

The reset of `curEffectIndex` and `setCurOpType(-1)` stays before the cache check, so it still runs on every frame selection. The non-frame branch, which only nulls `selectedOverlay`, is untouched. I also need to rewrite the header comment so it describes both menus, and the inline comment above the cache check.

I rejected an alternative: always building the full menu and letting `addExtras` refuse when there is no photo. That would still show an Edit button that leads nowhere.

`addExtras` still gets a defensive branch. If the selected frame has no photo, it logs and returns without touching the collage view's current overlay id and without putting any extras. That path should now only be reachable through stale state, since empty frames no longer show Edit. When a photo is present, the behaviour is identical: same id, same `INTENT_PATHS`, same `INTENT_OUT_PATH` naming. Whatever later reads the result keyed by that id should be unaffected.

Two examples show the effect. First, select frame id 7 with path "/x/a.jpg" on a large-memory device. Before and after, the menu holds 207, 208, 204 and the effect items, and Edit passes {"/x/a.jpg"} with an out path ending in ".7.jpg". Second, select frame id 3 with a null path first, then frame 7. Before, frame 3 shows all items, Edit passes {null} with ".3.jpg", and frame 7 keeps that same cached menu. After, frame 3 shows only 207 and 208. Selecting frame 7 then fails the equality check (false versus true), so the full menu is rebuilt and shown.

Edge cases worth pinning in tests:
- Two consecutive empty frames keep the cached two-item menu without calling `showSubMenu()` again.
- On a small-memory device, a filled frame shows exactly three items and an empty frame two.
- An empty-string path counts as "no photo", the same as null.
- `addExtras` on an empty frame leaves the intent without either extra.

The new field starts as false. If `menuType` were somehow already 1 with items before this helper ever built a list, an empty frame would reuse those items. That would require another class to fill this helper's list, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the menu for a selected photo frame (FrameOverlayFilter) in a collage. The menu
- * has flip horizontal, flip vertical and edit, plus the inherited effect items on devices that
- * ScreenUtils reports as large-memory. Selecting any other overlay clears the selection. For the
+ * Builds and shows the menu for a selected photo frame (FrameOverlayFilter) in a collage. For a
+ * frame holding a photo the menu has flip horizontal, flip vertical and edit, plus the inherited
+ * effect items on devices that ScreenUtils reports as large-memory; a frame without a photo only
+ * gets the two flip items. Selecting any other overlay clears the selection. For the
  * edit action, it supplies the frame's image path and an output path keyed by the overlay id to
  * the editor activity started by the parent class.
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class PartPhotoHelper extends PartActivityHelper {
+    // Whether the photo menu currently in opList was built for a frame that holds a photo.
+    private boolean photoMenuWithImage;
+
     public PartPhotoHelper(BaseEditorActivity activity, BaseEditorHelper2 baseEditorHelper, EditorGLSurfaceView surfaceView) {
         super(activity, baseEditorHelper, surfaceView);
     }
@@ -36,20 +40,25 @@
             // existing menu is kept.
             curEffectIndex = -1;
             setCurOpType(-1);
+            final boolean hasImage = hasImage((FrameOverlayFilter) openGLOverlay);
 
-            // If the photo menu is already built, it is left as is and showSubMenu is not called
-            // again.
-            if (menuType == 1 && opList.size() > 0) {
+            // If the photo menu is already built for a frame of the same kind (with or without a
+            // photo), it is left as is and showSubMenu is not called again.
+            if (menuType == 1 && opList.size() > 0 && photoMenuWithImage == hasImage) {
                 return;
             } else {
                 opList.clear();
             }
             opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
             opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
-            opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
-            if (ScreenUtils.isLargeMem(activity)) {
-                opList.addAll(menuItems);
+            // Editing and effects need a photo to work on, so empty frames only offer the flips.
+            if (hasImage) {
+                opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
+                if (ScreenUtils.isLargeMem(activity)) {
+                    opList.addAll(menuItems);
+                }
             }
+            photoMenuWithImage = hasImage;
             menuType = 1;
             showSubMenu();
         } else {
@@ -61,14 +70,26 @@
     public void onProgressChanged(float v) {
     }
 
+    // A frame holds a photo when it has a non-empty image path; empty collage slots have none.
+    private static boolean hasImage(FrameOverlayFilter frame) {
+        final String imagePath = frame.getImagePath();
+        return imagePath != null && imagePath.length() > 0;
+    }
+
     @Override
     protected void addExtras(Intent intent) {
         if (selectedOverlay != null) {
+            final FrameOverlayFilter frame = (FrameOverlayFilter) selectedOverlay;
+            // A frame without a photo has nothing to edit, so no paths are handed to the editor.
+            if (!hasImage(frame)) {
+                Logger.log("PartHelper", "PartPhotoHelper addExtras() frame has no photo");
+                return;
+            }
             // The id is also stored on the collage view and names the output file; for example, id
             // 7 writes to .7.jpg in the cache directory.
-            final int selectedOverlayId = ((FrameOverlayFilter) selectedOverlay).getOverlayId();
+            final int selectedOverlayId = frame.getOverlayId();
             ((CollageGLView) surfaceView).setCurOverlayId(selectedOverlayId);
-            intent.putExtra("INTENT_PATHS", new String[]{((FrameOverlayFilter) selectedOverlay).getImagePath()});
+            intent.putExtra("INTENT_PATHS", new String[]{frame.getImagePath()});
             intent.putExtra("INTENT_OUT_PATH", new File(activity.getCacheDir(), "." + selectedOverlayId + ".jpg").getAbsolutePath());
         }
     }
